When a screen's list fails to load, the log gives almost nothing to go on. The raw reply is logged under the tag "Dt" with no request address. Network failures log only the error's text under a generic "error" tag. A malformed reply prints a bare stack trace. A server-side error message is shown as a toast and never logged. A listener that chokes on the data looks the same as a broken reply. Every outcome of a load should leave one clear log line under a single tag that names the request, so a failing screen can be traced from logcat alone.

The loader posts a form to a url, shows a progress dialog, and branches on the JSON reply. Its logging is thin and uneven. On success it calls Log.d("Dt", res), which gives the body but not the url it came from. Since screens across the app go through this method, two lists loading at once produce two "Dt" lines that cannot be told apart. The error listener logs error.toString() under the tag "error". Any component could use that tag, and it carries neither the url nor the HTTP status.

Three outcomes leave no useful trace at all. When "error" is not "FALSE", the server's message goes only to a toast, so it is gone once the toast fades. When the body is not JSON, for example an HTML error page, the catch calls e.printStackTrace(). That prints a trace to System.err with nothing about which request or what text failed to parse. The third case is the listener's own JSONException. The interface says it is caught inside load, and it is, but by the same outer catch. A listener that misreads one field therefore produces exactly the same output as a server that returned garbage. These are the gaps I want to close.

I will use one tag for the whole class, a private TAG constant set to "DataLoader", and put the url in every message. To do that the url parameter must be final so the anonymous listeners can capture it. Marking it final does not change the signature for callers, so every existing call still compiles. At the top of load I take a start time with System.currentTimeMillis() and log the request before the dialog is shown. That line says "POST <url> with no params" when the map is null, which is what most screens pass, or lists the parameter keys when one is given. I log keys only. They are enough to tell two gallery requests apart, and they keep form values out of logcat.

In onResponse the first log line becomes "Reply from <url> after N ms: <body>". In the data branch I read the array into a local variable and log how many items go to the listener. The listener call gets its own try/catch, which logs "Listener could not read data from <url>" with the exception. The outer catch is left for real parse failures. It now logs "Malformed reply from <url>: <body>" at error level with the exception attached, in place of printStackTrace. A missing "data" array still throws from getJSONArray before the inner try, so it is still reported as a malformed reply, which is accurate. The server-message branch reads the message once, logs it at warning level with the url, and then shows the same text in the same toast.

For network failures I read error.networkResponse, which needs an import of Volley's NetworkResponse. If it is present I log the HTTP status and elapsed time with the VolleyError attached, and log the response body at debug level when its data is not null. If it is absent I log "failed without a reply", which covers timeouts and no connection. The toast text and the cancel stay where they are.

I considered adding a small helper to format parameters, or logging from inside getParams. The helper would be a single-use one-liner, so inline is simpler. getParams may be called more than once by Volley, which would make the log look as if the request ran twice. A single line before the request is queued is clearer.

Some behaviour stays the same and I will check it. pDialog.cancel() still follows the outer try/catch, so the dialog closes after a data reply, a server message, a malformed reply, and now also a listener failure, which the inner catch absorbs. The toast texts are the same strings. The one visible change for anyone reading logs is that the "Dt" and "error" tags disappear in favour of "DataLoader". A logcat filter on the old tags will need updating. Stack traces now appear under that tag rather than as System.err warnings. The interface comment says a listener failure "only prints a stack trace", which is no longer true, so I will reword it to say the failure is logged separately from a malformed reply, with the url.

Take the about-us screen, which passes null params. Today a good reply gives one "D/Dt" line holding the JSON. With the change it gives "POST <url> with no params", then "Reply from <url> after N ms: ..." and "Passing 1 items from <url> to the listener" if the array has one element. Now suppose the server returns an HTML 500 page. Volley hands that to the error listener. Today it logs "D/error: com.android.volley.ServerError". After the change it logs "E/DataLoader: POST <url> failed with HTTP 500 after N ms" with the trace, followed by the page body.

A test with a mocked queue should check four things. A reply with error "TRUE" logs the message and still cancels the dialog. A listener that throws produces the listener message and not the malformed-reply one. A null params map produces the "no params" text without a NullPointerException. An error with a null networkResponse takes the "without a reply" path.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,33 +31,46 @@
  */
 public class DataLoader {
 
+    private static final String TAG = "DataLoader";
+
     public interface DataListener {
         /**
          * A JSONException thrown here is caught inside load, so a parse failure in the listener
-         * only prints a stack trace and closes the dialog.
+         * is logged with the url, apart from a malformed reply, and the dialog still closes.
          */
         void onData(JSONArray data) throws JSONException;
     }
 
-    public static void load(final Activity activity, String url, final Map<String, String> params, final DataListener listener) {
+    public static void load(final Activity activity, final String url, final Map<String, String> params, final DataListener listener) {
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "POST " + url + " with " + (params == null ? "no params" : "params " + params.keySet()));
         final ProgressDialog pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Loading...");
         pDialog.show();
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String res) {
-                Log.d("Dt", res);
+                Log.d(TAG, "Reply from " + url + " after " + (System.currentTimeMillis() - startedAt) + " ms: " + res);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // Both keys come from Constants; a reply missing the error key throws and
                     // lands in the catch below.
                     if (jsonObject.getString(Constants.ERROR_KEY).equals(Constants.ERROR_FALSE_SMAL_KEY)) {
-                        listener.onData(jsonObject.getJSONArray("data"));
+                        JSONArray data = jsonObject.getJSONArray("data");
+                        Log.d(TAG, "Passing " + data.length() + " items from " + url + " to the listener");
+                        try {
+                            listener.onData(data);
+                        } catch (JSONException e) {
+                            // The reply itself was well formed; the listener could not read it.
+                            Log.e(TAG, "Listener could not read data from " + url, e);
+                        }
                     } else {
-                        Toast.makeText(activity, jsonObject.getString(Constants.MESSAGE_KEY), Toast.LENGTH_SHORT).show();
+                        String message = jsonObject.getString(Constants.MESSAGE_KEY);
+                        Log.w(TAG, "Server reported an error for " + url + ": " + message);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed reply from " + url + ": " + res, e);
                 }
                 // Placed after the try/catch so the dialog closes on the data branch, the message
                 // branch and on malformed JSON alike.
@@ -65,7 +79,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("error", error.toString());
+                NetworkResponse response = error.networkResponse;
+                if (response != null) {
+                    Log.e(TAG, "POST " + url + " failed with HTTP " + response.statusCode
+                            + " after " + (System.currentTimeMillis() - startedAt) + " ms", error);
+                    if (response.data != null) {
+                        Log.d(TAG, "Error body from " + url + ": " + new String(response.data));
+                    }
+                } else {
+                    Log.e(TAG, "POST " + url + " failed without a reply after "
+                            + (System.currentTimeMillis() - startedAt) + " ms", error);
+                }
                 Toast.makeText(activity, "Network error, please try later", Toast.LENGTH_SHORT).show();
                 pDialog.cancel();
             }
